The combobox dropdown can be confirmed with Enter or with a click on an item, but the keyboard offers no way to back out of it. Pressing Escape leaves the list open with focus still inside it. The only way to dismiss the list without choosing is to click somewhere else. Escape should close the dropdown without confirming a choice, leaving the combobox label unchanged and firing no action, just as a click elsewhere does today. Embedders whose own code uses Escape should be able to turn this off. The default is on.

The dropdown closes in one way only: by losing focus. When that happens, focusLost passes the combobox either the selected item's unformatted label or null, depending on the public action flag. It fires the action only when the flag is set, then calls combobox.removePopup() and clears the flag. Enter confirms the selection. keyPressed calls combobox.requestFocus() and sets action to true. A mouse release sets the flag only when the release lands on the selected item, and it moves focus either way. So a release that misses the selected item already acts as a cancel. The keyboard has no such path: Enter is the only key this class looks at.

For a dropdown, Escape is the usual cancel key. Today it goes to super.keyPressed and nothing more happens in this class. Whatever the list base class does with it, focus stays in the list and the popup stays open. A keyboard user who opened the list by mistake has to confirm something or reach for the mouse.

The close-on-focus-loss design makes the fix small. Cancelling is just confirming without the flag. If Escape clears action and then calls combobox.requestFocus(), the focus loss that follows runs the existing focusLost path. It hands null to setLabelFromPopup, which the comment there says the combobox ignores. It skips fireAction, removes the popup and resets the flag. No second removal path is needed, and listeners see the same silence they get when the user clicks away.

One design choice is whether to call combobox.removePopup() directly from keyPressed. I don't want that. focusLost already pairs removal with resetting action, and a direct call would probably lead to a second removal when the focus change arrives. Letting focus drive the close keeps one exit from the popup. Inside the Escape branch, I clear action before calling requestFocus. The Enter branch sets its flag after calling requestFocus, which suggests the focus-lost event is delivered later. Even so, clearing first is correct whether delivery is immediate or deferred. It also covers the odd case where Enter and then Escape are pressed before the focus loss is handled: the later Escape wins and nothing is confirmed. I think that is what the user means.

Some embedders may already bind Escape on the surrounding window, for example to close a dialog. For them, a dropdown that swallows Escape might not be what they expect. So the behaviour gets a switch: a private boolean that defaults to true, with a setter and a getter in the same brace and javadoc style as the rest of the class. With it off, keyPressed acts exactly as it does now. The public action field keeps its name and meaning, because the combobox resets it through list.action = false when it opens the popup. None of the other calls the combobox makes on the list change: the constructor, add and getSelect.

Here is an example. The list is open with the second item selected, and the user presses Escape. Under the present lines, super.keyPressed runs, the key code is not VK_ENTER, and the method returns. The popup stays open and the label is unchanged. Under the new lines with the default setting, action becomes false and focus moves to the combobox. focusLost then passes null to setLabelFromPopup, does not call fireAction and calls removePopup. The label still shows its old text and the popup is gone. After setCloseOnEscape(false), the same key press behaves exactly as it does today.

Second example: the user presses Enter on the second item. Nothing changes there. The Enter branch is untouched and comes first. Escape is handled in an else-if that checks both the key code and the flag, so Enter cannot fall into it.

Beyond keyPressed, the comments need updating so they stay true. The header comment lists Enter and mouse release as the ways a choice is confirmed, and focus loss without confirmation as the way the list closes. It should also say that Escape moves focus without confirming. The class javadoc describes the list as removed when it loses focus, and it is worth one sentence saying Escape dismisses it. The comment in focusLost about the null path can name Escape next to clicking away. The keyPressed javadoc only mentions Enter and needs the Escape case too.

A test should check that with the default setting, Escape leaves action false and leads to a removed popup with the label unchanged and no action fired. It should also check that Escape after Enter but before focus loss cancels the confirmation. With the switch off, Escape must leave the list open and action untouched. Enter must still set action to true, and Enter's result must not depend on the switch. The getter should return true on a fresh list and whatever was last set after that.

@@ -4,7 +4,8 @@
  * or by releasing the mouse on the selected item; either one sets the action flag and moves focus
  * to the combobox. The resulting focus loss then copies the selection into the combobox label,
  * fires the action and removes the popup. Losing focus without a confirmed choice closes the list
- * and leaves the label unchanged.
+ * and leaves the label unchanged. Escape, unless turned off, moves focus to the combobox without
+ * confirming, so the list closes that same way.
  */
 package DorriZa;
 
@@ -13,7 +14,8 @@
 /**
  * This list is the dropdown of a combobox and is removed when it
  * loses focus.  It is rollover highlighted and has a flat border
- * around it.
+ * around it.  Pressing Escape dismisses it without changing the
+ * combobox, unless that is turned off.
 **/
 public class QComboList
     extends QListbox
@@ -24,6 +26,11 @@
      * on close.
      */
     public boolean action = false;
+    /**
+     * Whether Escape dismisses the list without confirming a choice.
+     * On by default.
+     */
+    private boolean closeOnEscape = true;
 
     public QComboList(){}
 
@@ -64,8 +71,8 @@
     {
         super.focusLost(event);
 
-        // With no confirmed choice the combobox receives null, which it ignores, so the label
-        // stays as it was.
+        // With no confirmed choice, as after Escape or a click away from the selected item, the
+        // combobox receives null, which it ignores, so the label stays as it was.
         combobox.setLabelFromPopup(action == true ? getSelect().getUnformattedLabel() : null);
 
         // The action is fired only for a confirmed choice, so listeners are not told when the list
@@ -79,7 +86,29 @@
     }
 
     /**
+     * Sets whether Escape dismisses the list. When on, Escape returns
+     * focus to the combobox without marking an action, so the list is
+     * removed and the combobox label is left as it was.
+     * @param close true to let Escape dismiss the list.
+    **/
+    public void setCloseOnEscape(boolean close)
+    {
+        this.closeOnEscape = close;
+    }
+
+    /**
+     * Tells whether Escape dismisses the list.
+     * @return true if Escape dismisses the list.
+    **/
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
      * On Enter, returns focus to the combobox and marks an action.
+     * On Escape, if enabled, returns focus to the combobox without
+     * marking an action, which dismisses the list.
      * @see QListbox#keyPressed
     **/
     public void keyPressed(QEvent event)
@@ -91,6 +120,14 @@
             combobox.requestFocus();
 
             this.action = true;
+        }
+        else if (event.key_code == KeyEvent.VK_ESCAPE && closeOnEscape)
+        {
+            // The flag is cleared first, so the focus loss that follows neither sets the label
+            // nor fires the action, even if Enter was pressed just before.
+            this.action = false;
+
+            combobox.requestFocus();
         }
     }
 
